Filling in endpoints or modules one at a time is awkward today. A caller must build a whole map or list first and hand it over with the setter, which breaks the chained-setter style the class otherwise offers. I want a way to add a single endpoint, or a single module, directly on the result. It should work whether or not a map or list has been set yet, and still allow chaining.

The class is a bean of nullable fields with chained setters. For the two collection fields, mEndpoints and mModules, the only way in is setEndpoints or setModules, and each stores the reference it is given. Building a configuration with one or two endpoints therefore means creating a HashMap outside the chain, filling it, and passing it in, or calling getEndpoints() and hoping it is not null. Freshly constructed instances always have both fields null, so that hope fails by default. Callers that serialize the object already cope with a null modules list, checking getModules() != null. A single-entry path would stop every builder from repeating the same null-then-create dance.

I plan to add two chaining methods next to the existing accessors. putEndpoint(key, value) creates a HashMap when mEndpoints is null, puts the pair, and returns this. addModule(value) creates a LinkedList when mModules is null, appends, and returns this. I pick HashMap and LinkedList on purpose: they are exactly the types the Parcel constructor builds, so an object assembled this way looks the same before and after a trip through a Parcel. I considered changing the field initializers to empty collections instead. That would break the documented contract that every field starts null and that a null map is written as -1 and comes back as null. Callers distinguishing "never set" from "empty" would then see a difference, so the lazy creation inside the new methods is the right place.

Edge cases follow from the setters storing references without copying. If the caller has set its own map or list, the new methods write into that same object, so the caller sees the added entry. I say so in the doc comments rather than copying, since copying would contradict the existing setter semantics. If the caller has set an unmodifiable collection, put or add will throw UnsupportedOperationException from the collection itself. I leave that as is; it is the caller's choice of type. A null key or null value, and a null module, are accepted. writeToParcel already passes keys through writeString and values and list elements through writeValue, both of which carry null, so nothing in the wire format changes.

For example, new EquipmentConfigurationResult().putEndpoint("api", "a").putEndpoint("auth", "b") leaves mEndpoints as a HashMap of size 2. writeToParcel writes 2 followed by the two pairs, and the reader rebuilds an equal map. Today the same result needs a separate map variable and a setEndpoints call. Likewise, addModule("m1") on a fresh instance turns mModules from null into a LinkedList holding "m1", which parcels as 1 then "m1". Before, that list stays null and is written as -1.

A test should check several things. The first call on a fresh instance creates the collection. Repeated calls accumulate, and putEndpoint with an existing key replaces the value. Calls after setEndpoints or setModules write into the caller's object. A parcel round trip of a built instance returns the same entries.

@@ -95,6 +95,19 @@
 		return mEndpoints;
 	}
 
+	/**
+	 * Adds or replaces a single endpoint and returns this, so calls chain. When no map is set yet a
+	 * HashMap is created first; otherwise the pair goes into the map held now, which may be the one
+	 * the caller passed to setEndpoints.
+	 */
+	public EquipmentConfigurationResult putEndpoint(String aKey, String aValue) {
+		if (mEndpoints == null) {
+			mEndpoints = new HashMap<String, String>();
+		}
+		mEndpoints.put(aKey, aValue);
+		return this;
+	}
+
 	public EquipmentConfigurationResult setEnableFuse(Boolean anEnableFuse) {
 		mEnableFuse = anEnableFuse;
 		return this;
@@ -111,6 +124,19 @@
 
 	public List<String> getModules() {
 		return mModules;
+	}
+
+	/**
+	 * Appends a single module and returns this, so calls chain. When no list is set yet a
+	 * LinkedList is created first; otherwise the value goes into the list held now, which may be
+	 * the one the caller passed to setModules.
+	 */
+	public EquipmentConfigurationResult addModule(String aModule) {
+		if (mModules == null) {
+			mModules = new LinkedList<String>();
+		}
+		mModules.add(aModule);
+		return this;
 	}
 
 	public EquipmentConfigurationResult setFacilityLogo(String aFacilityLogo) {
